When address lookup fails, the code that decides whether the start marker is shown is hard to follow. A flag starts out false, may be changed inside a nested check, and is then negated where the marker is drawn, with a long class path in the middle. Make the rule readable at a glance: hide the marker only when the pin is on the order start point. Behaviour must stay exactly as it is.

The branch that logs the failed address lookup has one small question to answer: does the pin coincide with the order start point? It takes a long way round. `isSameLatlng` is declared false, a start poi is read from the store, a nested block may overwrite the flag, and the drawing call finally receives `!isSameLatlng`. The comparison also spells out the full package of `LatLngUtil` and is broken over four lines, which hides a two-argument call. A reader has to track a mutable variable and then invert it to learn when the marker is visible.

I want the question to have a name and the drawing call to ask it directly. A private method, `isPinAtOrderStartPoint`, fits next to `isLatestTask`, which is already a small yes-or-no check on the task. Inside it, a missing start poi or a missing `base_info` returns false at once, and the remaining path returns the comparison itself, so no flag is needed. I considered keeping everything in place and folding it into one boolean expression. That expression would have to hold two null checks, a `LatLng` construction and the comparison, all under a negation, which is no easier to read.

Take a start point at 39.90, 116.40 and a pin at the same coordinates. Today the flag becomes true, assuming `isSameLatLng` treats equal coordinates as the same, and the drawing call gets false, so the marker is hidden. With the new method the answer is true and the negated argument is again false. Now take a null start poi. Today the nested block is skipped, the flag stays false and the argument is true. The method returns false early and the argument is still true. A poi whose `base_info` is null goes the same way.

The existing comment about the flag staying false would no longer make sense without the flag, so its content moves into the description of the method, and a short remark stays at the drawing call, where the visible outcome matters. The store is still read once for the comparison and once for the poi handed to `drawStartLatLngElement`, as now; I leave that second read alone because merging them would mean passing the poi around for no gain in clarity. The short name `LatLngUtil` has to resolve to the same class as the spelled-out path, which compiling will confirm.

Nothing changes for callers. The controller starts this work through `performNewTask` with a freshly incremented id, and that signature is untouched; the new method is private. A test worth having would drive the failure branch and pin down the visibility argument in four cases: pin on the start point gives false, while pin elsewhere, no start poi, and a start poi without `base_info` each give true.

@@ -126,6 +126,19 @@
         task.reverseDepartureLocation();
     }
 
+    /**
+     * Tells whether the pin and the order start point are the same position. Returns false when
+     * there is no start point or it lacks base_info.
+     */
+    private boolean isPinAtOrderStartPoint() {
+        RpcPoi startRpcPoi = SyncDepartureLocationStore.getInstance().getOrderStartPoint();
+        if (startRpcPoi == null || startRpcPoi.base_info == null) {
+            return false;
+        }
+        LatLng startLatLng = new LatLng(startRpcPoi.base_info.lat, startRpcPoi.base_info.lng);
+        return LatLngUtil.isSameLatLng(pinLatLng.latLng, startLatLng);
+    }
+
     private boolean isLatestTask() {
         // Read live from the controller on each call, so a task that was latest when started can
         // become stale before its callback arrives.
@@ -222,22 +235,10 @@
                 } else {
                     Logger.t(TAG).d("地址获取失败");
                     //始终作为起点标点,与起点重合时不显示起点marker
-                    boolean isSameLatlng = false;
-                    RpcPoi startRpcPoi = SyncDepartureLocationStore.getInstance()
-                            .getOrderStartPoint();
-                    // isSameLatlng stays false when there is no start point or it lacks base_info,
-                    // so the start marker is then drawn visible.
-                    if (startRpcPoi != null && startRpcPoi.base_info != null) {
-                        LatLng startLatlng = new LatLng(startRpcPoi.base_info.lat,
-                                startRpcPoi.base_info.lng);
-                        isSameLatlng = com.didi.sdk.map.common.base.util.LatLngUtil
-                                .isSameLatLng(
-                                        pinLatLng.latLng,
-                                        startLatlng);
-                    }
+                    // A missing start point does not count as a match, so visible is then true.
                     mSyncDepartureController.getDepartureMapElementController()
                             .drawStartLatLngElement(SyncDepartureLocationStore.getInstance().getOrderStartPoint(),
-                                    !isSameLatlng,
+                                    !isPinAtOrderStartPoint(),
                                     new DepartureStartMarkClickListener(mDepartureConfig,
                                             mSyncDepartureController
                                                     .getDepartureMapElementController()));
